The group menu tree is meant to hold what is usable in the requested system type, but once a node qualifies, everything beneath it is returned unchecked. A menu asked for one type can therefore offer entries that belong to another, or that have no web path at all. Callers should be able to ask for a strict menu in which descendants of a qualifying node are checked too, and nodes kept only because they lead to a usable one carry no web path. Existing calls must keep getting exactly the tree they get today.

The tree is built in full first, and filtrarWeb then decides what stays. Its first decision is the one that matters here: if isValidNodo accepts the node for the requested tipo, the method returns the node at once, and the loop over its children never runs. Only rejected nodes have their children examined. The existing comment states this openly, so it is deliberate behaviour and not a slip, but it means the result is filtered only down to the first accepted node on each branch.

Take a root that isValidNodo rejects, with a child A that it accepts, and under A a childless node B that it rejects. Today the root is rejected, so the loop reaches A; A is accepted and returned as it stands, and the result is root, A, B. B is still in the menu although it fails the very check the filter exists to apply. If B sat directly under the root instead, it would come back as null and be dropped. Whether a node is filtered therefore depends on what happens to be above it.

I don't want to make the strict behaviour the default. ServiceGrupoUsuariosImpl calls getDTONodoGrupoPrincipal with the list and the system type and hands the result straight on, and some installed menus probably rely on subtrees arriving whole. So the two-argument method stays and delegates with false, and a second form takes a boolean filtrarSubNodos. A separate strict filter method beside filtrarWeb would also work, but it would repeat the loop and the rule for dropping empty branches, and the two would have to be kept in step. One method with the flag passed through the recursion is smaller and keeps the rule in one place.

Inside filtrarWeb I evaluate isValidNodo once and keep the answer, because it is now needed twice. The early return applies only when the node is valid and the flag is off. Otherwise the children are filtered and the surviving list is set on the node. At that point a valid node must be returned whatever the list holds: an accepted leaf has no children, and the present emptiness test, which only rejected nodes reach today, would turn it into null. With that order, the example above gives root and A in strict mode, with A left holding an empty list.

There is a second way for a foreign entry to stay in the menu. A rejected node that has a surviving child must remain, or the child would have nowhere to hang, yet it may carry a web path of its own that belongs to another system type. Suppose A is accepted, its child B is rejected with path "x", and B's child C is accepted. Today all three come back with their paths. In strict mode B stays as a parent, but its path becomes null, so every path left in the tree belongs to a node that passed the check. The value is cleared on the DTO that toVONodoGrupo produces, not on the NodoGrupo.

With the flag off, none of this is reached differently. A valid node still returns before the loop, a rejected node with no survivors is still null, and a rejected node with survivors keeps its path because the clearing is guarded by the flag. A tree with nothing valid gives null in both modes, and ordernar is still called on whatever the filter returns.

Some comments need to move with the code. The one about valid nodes being returned untouched holds only without the flag, as does the worked example where X is kept whole, so both should say so. The class header should mention the strict choice as well.

A test should pin the A and B case in both modes, the A, B, C case with B's path null only in strict mode, an accepted leaf surviving strict filtering, and null for a tree with no accepted node. Each call needs a fresh list, because building the tree removes placed rows from the one passed in; reusing it for the second mode would compare different inputs.

@@ -2,7 +2,8 @@
  * Builds a DTO menu tree from a flat NodoGrupo list and keeps only the branches that lead to nodes
  * usable in the requested system type, then sorts by description. Tree building follows the parent
  * links as in AuxMontaNodosGrupo and removes placed rows from the caller's list. The filter then
- * prunes the tree, and sorting runs only on what survives.
+ * prunes the tree, and sorting runs only on what survives. By default the filter stops at the first
+ * valid node of each branch; callers can ask for the nodes below it to be filtered as well.
  */
 package com.fenrevio.basementorservice.service.impl.grupousuarios;
 
@@ -19,35 +20,59 @@
 class AuxMontaNodosGrupoWEB {
 
     public DTONodoGrupo getDTONodoGrupoPrincipal(List<NodoGrupo> nodos, EnumConstTipoSistemaWEB tipo) {
+        return getDTONodoGrupoPrincipal(nodos, tipo, false);
+    }
+
+    /**
+     * Builds the menu tree, choosing how deep the system type filter goes.
+     *
+     * @param nodos flat list, with the principal node first; placed rows are removed from it
+     * @param tipo system type the menu is requested for
+     * @param filtrarSubNodos when true, the nodes below a valid node are filtered too, and an
+     * invalid node that is kept only as a parent loses its web path; when false, a valid node keeps
+     * its whole subtree
+     * @return the principal node, or null when no node in the tree is valid
+     */
+    public DTONodoGrupo getDTONodoGrupoPrincipal(List<NodoGrupo> nodos, EnumConstTipoSistemaWEB tipo,
+            boolean filtrarSubNodos) {
         NodoGrupo principalNodo = nodos.get(0);
         DTONodoGrupo voNodo = toVONodoGrupo(principalNodo);
         montaGrupoInternal(voNodo, nodos);
         // The filter returns null when no node in the tree is valid, and that null is what the
         // caller receives; ordernar accepts null.
-        voNodo = filtrarWeb(voNodo, tipo);
+        voNodo = filtrarWeb(voNodo, tipo, filtrarSubNodos);
         ordernar(voNodo);
         return voNodo;
     }
 
-    private DTONodoGrupo filtrarWeb(DTONodoGrupo aux, EnumConstTipoSistemaWEB tipo) {
+    private DTONodoGrupo filtrarWeb(DTONodoGrupo aux, EnumConstTipoSistemaWEB tipo, boolean filtrarSubNodos) {
         List<DTONodoGrupo> ret = new LinkedList<>();
-        // A valid node is returned with its whole subtree untouched, and its children are not
-        // filtered.
-        if (isValidNodo(aux, tipo)) {
+        boolean valido = isValidNodo(aux, tipo);
+        // Without filtrarSubNodos a valid node is returned with its whole subtree untouched, and
+        // its children are not filtered.
+        if (valido && !filtrarSubNodos) {
             return aux;
         }
         for (DTONodoGrupo dTONodoGrupo : aux.getNodoGrupo()) {
-            DTONodoGrupo temp = filtrarWeb(dTONodoGrupo, tipo);
+            DTONodoGrupo temp = filtrarWeb(dTONodoGrupo, tipo, filtrarSubNodos);
             if (temp != null) {
                 ret.add(temp);
             }
         }
-        // An invalid node keeps only the children that survived. Example for WEB: a root without a
-        // path, child X with a path and no type, and child Y with no path or children. X is kept
-        // whole, Y becomes null, so the root keeps [X].
+        // Only the children that survived are kept. Example for WEB without filtrarSubNodos: a root
+        // without a path, child X with a path and no type, and child Y with no path or children. X
+        // is kept whole, Y becomes null, so the root keeps [X].
         aux.setNodoGrupo(ret);
+        // A valid node stays even when none of its children survived.
+        if (valido) {
+            return aux;
+        }
         if (aux.getNodoGrupo().isEmpty()) {
             return null;
+        }
+        // This node is here only to hold its children, so the strict menu must not offer its path.
+        if (filtrarSubNodos) {
+            aux.setNodoPathWeb(null);
         }
         return aux;
     }
